The question suggestions under the title field always appear in the order they were handed over, whatever the user has typed. A question whose title is exactly the typed text can sit below loosely related ones, so people miss it and post a duplicate. Order the rows by how closely each title matches the typed text, ignoring case and surrounding spaces: identical titles first, then titles starting with it, containing it, containing all its words, then the rest. Never drop a suggestion, keep the received order among equals, and use the received order when nothing is typed.

The adapter keeps one list, questions, and everything reads from it by position: getCount returns its size, getEntity returns the element at an index, and the row binding in getView does the same. The typed text reaches the adapter only in publishResults, which stores it in keyword and calls notifyDataSetChanged. So the text affects what is highlighted, but it has no influence on which row comes first. That is the gap: the adapter knows what the user is looking for and does nothing with it beyond decoration.

Take four suggestions received as "How do I learn Java", "Java", "Python basics" and "Java threads", with "java" typed. Today publishResults sets keyword to "java" and the rows are redrawn in that same order, so the title identical to the typed text is second and the one starting with it is last. With ranking, the order becomes "Java", "Java threads", "How do I learn Java", "Python basics". The count is four both times; only the positions differ.

The obvious alternative is to make the filter narrow the list, which is what an Android Filter usually does. I don't want that. The class is deliberately built so that the filter never narrows, and the suggestions come from a search response whose notion of a match is probably looser than a substring test. Dropping a title because it lacks the literal text would throw away results that the search considers relevant. Moving it to the end keeps it reachable and still puts the likely duplicates where they are noticed.

I settle on five groups: identical title, title starting with the text, title containing it, title containing every typed word somewhere, and everything else. They are coarse enough to explain and need no scores or weights. The fourth group matters when words are typed in a different order: for "java lock", the title "Lock handling in Java" does not contain the phrase but contains both words, so it should stand above "Python basics". A single typed word that is absent from the title fails the word check too and falls through to the last group, so no special case is needed.

Within a group the received order has to survive, because it probably carries the search's own relevance. Appending each suggestion to the list for its group, then joining the groups, gives that directly. It also normalises each title once. A comparator with a sort would be stable as well, but it would either recompute the match on every comparison or need a wrapper object to hold it.

The comparison should ignore case and spaces at either end, since a trailing space is normal in the middle of typing and "Java " should not demote "Java". An input method for Chinese can also produce the ideographic space, U+3000, which neither trim nor the usual whitespace pattern treats as a space, so I turn it into an ordinary one first. I lower both sides with Locale.ROOT, so the order doesn't depend on the device language. None of this touches keyword itself, so the value passed on for highlighting is still exactly what was typed.

The received order must remain available, because the text changes with every keystroke and each ranking has to start from the same base. Sorting questions in place would make the result depend on the history of what was typed, and clearing the field could not restore the original order. So questions stays the list as received and a second list, rankedQuestions, holds the order on screen. With a null keyword, or one that is blank after trimming, the displayed order is simply the received one.

Every read by position has to move to the ranked list together. If getCount and the binding used it but getEntity still read the received list, a tap on the first row could resolve to a different question than the one displayed. I make getEntity read the ranked list and let the binding go through getEntity, so there is one place that maps a position to a suggestion.

Two events can change the order: new text and new suggestions. They arrive independently, since the response to a search comes some time after the keystroke that caused it. Ranking only in publishResults would leave a late response in raw order until the next key press, which is precisely when the user is reading the list. So setQuestions ranks as well, against the latest keyword, and both paths share one small method that rebuilds the order and then notifies.

I considered ranking in performFiltering, as that is the step Filter runs on a worker thread. The trouble is that setQuestions may replace the suggestions between that step and publishResults, and the published ranking would then belong to the old list. Guarding against it means carrying the source list along and ranking again when it differs. A suggestion dropdown is probably a handful of rows, so a few substring checks on the UI thread cost next to nothing, and the stale case disappears.

The worker step still needs attention, though. Today it reads the size and then hands out the same list that setQuestions clears and refills, so the count can be taken from one state and the contents from another. Since questions now serves as the untouched base, setQuestions can build a fresh list and assign it instead of modifying the old one. With the field volatile and read once in performFiltering, the count and the values always belong to the same list. The count is still the full number of suggestions, so nothing about narrowing changes.

For callers the signatures stay the same. YeWenPublishActivity creates the adapter without arguments, passes null to setQuestions to empty it and passes the response data to fill it; all three keep working, and null still gives zero rows. What a caller does notice is that a position now refers to the displayed order. If a click handler indexes the response data itself rather than asking the adapter, it would pick the wrong question, so that has to be checked.

A missing title deserves a thought, because ranking now looks inside Subject. A suggestion with a null Subject would otherwise fail while the list is being ordered, so it goes into the last group. It is not removed, which keeps the promise that every received suggestion has a row.

A test should pin the four-title example with "java", checking both the order from getEntity and a count of four. It should add the "java lock" case, two titles of the same group staying in received order, and a return to the received order after the text is cleared. The most valuable case is timing: publish the text first, call setQuestions afterwards, and expect a ranked list without another filter pass. Publishing "JAVA" with spaces around it should give the same order as "java".

@@ -1,7 +1,8 @@
 /*
  * Feeds a filterable dropdown of suggested questions. The list comes only from setQuestions; the
- * filter never narrows it. performFiltering returns the current list as it is, and publishResults
- * just stores the typed text as keyword and redraws, so each title shows that keyword highlighted.
+ * filter never narrows it, but the typed text decides the order of the rows. performFiltering
+ * returns the received list as it is, and publishResults stores the typed text as keyword, moves
+ * the closest titles to the top and redraws, so each title shows that keyword highlighted.
  * getView pads every row, adds extra top space to the first and extra bottom space to the last,
  * and shows the subject and reply count. convertResultToString turns a chosen row into its
  * Subject.
@@ -30,11 +31,20 @@
  */
 public class SearchQuestionAdapter extends BaseAdapter implements Filterable {
 
-    private List<SearchQuestionEntity> questions = new ArrayList<>();
-
-    /**
-     * Stays null until the first publishResults call; it is passed to highlightKeyword on every
-     * bind.
+    /**
+     * The suggestions in the order setQuestions received them. An assigned list is never modified,
+     * only replaced, so the filter's worker thread can read it.
+     */
+    private volatile List<SearchQuestionEntity> questions = new ArrayList<>();
+
+    /**
+     * The same suggestions in the order the rows show them. Used on the UI thread only.
+     */
+    private List<SearchQuestionEntity> rankedQuestions = new ArrayList<>();
+
+    /**
+     * Stays null until the first publishResults call; it decides the order of rankedQuestions and
+     * is passed to highlightKeyword on every bind.
      */
     private String keyword;
 
@@ -62,11 +72,11 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return rankedQuestions.size();
     }
 
     public SearchQuestionEntity getEntity(int pos) {
-        return questions.get(pos);
+        return rankedQuestions.get(pos);
     }
 
     @Override
@@ -98,7 +108,7 @@
         holder.view.setPadding(leftPadding, topPadding + topExtraPadding, rightPadding,
                 bottomPadding + bottomExtraPadding);
 
-        holder.bind(questions.get(position));
+        holder.bind(getEntity(position));
         return holder.view;
     }
 
@@ -108,10 +118,20 @@
     }
 
     public void setQuestions(List<SearchQuestionEntity> items) {
-        questions.clear();
+        List<SearchQuestionEntity> received = new ArrayList<>();
         if (items != null) {
-            questions.addAll(items);
-        }
+            received.addAll(items);
+        }
+        questions = received;
+        rankQuestions();
+    }
+
+    /**
+     * Rebuilds the row order from the received suggestions and the current keyword, then redraws.
+     */
+    private void rankQuestions() {
+        rankedQuestions = keyword == null
+                ? questions : new KeywordRanker(keyword).rank(questions);
         notifyDataSetChanged();
     }
 
@@ -120,23 +140,89 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Filter runs this step on a worker thread and shares the live list itself rather than
-            // a copy.
-            results.count = SearchQuestionAdapter.this.questions.size();
-            results.values = SearchQuestionAdapter.this.questions;
+            // Filter runs this step on a worker thread. The field is read once, so the count and
+            // the values belong to the same list; the order is settled in publishResults.
+            List<SearchQuestionEntity> received = SearchQuestionAdapter.this.questions;
+            results.count = received.size();
+            results.values = received;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A null constraint clears the keyword, so no highlight is applied.
+            // A null constraint clears the keyword, so no highlight is applied and the rows go
+            // back to the received order.
             keyword = charSequence == null ? null : charSequence.toString();
-            notifyDataSetChanged();
+            rankQuestions();
         }
 
         @Override
         public CharSequence convertResultToString(Object value) {
             return ((SearchQuestionEntity) value).Subject;
+        }
+    }
+
+    /**
+     * Orders suggestions by how closely their titles match the typed text. No suggestion is
+     * dropped, and those that match equally well keep their received order.
+     */
+    private static class KeywordRanker {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_ALL_WORDS = 3;
+        private static final int RANK_OTHER = 4;
+        private static final int RANK_COUNT = 5;
+
+        private final String wanted;
+
+        KeywordRanker(String keyword) {
+            wanted = normalize(keyword);
+        }
+
+        List<SearchQuestionEntity> rank(List<SearchQuestionEntity> received) {
+            if (wanted.length() == 0) {
+                return received;
+            }
+            List<List<SearchQuestionEntity>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<SearchQuestionEntity>());
+            }
+            for (SearchQuestionEntity entity : received) {
+                groups.get(rankOf(entity)).add(entity);
+            }
+            List<SearchQuestionEntity> ranked = new ArrayList<>(received.size());
+            for (List<SearchQuestionEntity> group : groups) {
+                ranked.addAll(group);
+            }
+            return ranked;
+        }
+
+        private int rankOf(SearchQuestionEntity entity) {
+            if (entity.Subject == null) {
+                return RANK_OTHER;
+            }
+            String title = normalize(entity.Subject);
+            if (title.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(wanted)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(wanted)) {
+                return RANK_CONTAINS;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!title.contains(word)) {
+                    return RANK_OTHER;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        private static String normalize(String text) {
+            // trim and \s both miss the ideographic space that Chinese input methods produce.
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
         }
     }
 
